Reconciliation response records can only be queried one page at a time. Code that needs every record matching some criteria has to loop over pages with no defined order, which risks missed or repeated rows. Allow fetching all matching records in one call, leaving paged queries unchanged.

The only criteria-based read here is queryPage. It copies the VO to a PO, uses that PO as the QueryWrapper entity, and calls selectPage with the VO's page and size. That suits a screen, but not code that has to work through a whole set of records. Such a caller must pick a size, loop until the total is reached and stitch the records together. The wrapper carries no ordering, so nothing guarantees that consecutive pages line up: a row can turn up twice or not at all.

I want a sibling method, queryList, that builds the wrapper the same way and hands it to the mapper's selectList, then copies each PO to a VO. Asking callers to pass a huge size to queryPage is the obvious alternative, but it hides the intent, still goes through paging, and may run into a configured page limit. Adding a sort to queryPage would change what existing callers get and would need a column choice that belongs to them. UPPChkService holds this repo, so queryPage keeps its signature and body.

Take criteria that match 25 rows, with page 1 and size 10. Today queryPage returns 10 records, so the caller needs three calls to see everything. With queryList the same VO gives one list of 25, because page and size are never read. If nothing matches, selectList gives an empty list and the stream keeps it empty, so callers can iterate without a null check.

The risk is a VO with no criteria set, which loads the whole table. I don't reject it, since queryPage accepts the same input, but the Javadoc should say so plainly, and also that the order is undefined. The class header mentions only paged queries and needs to cover both kinds. A test should pin down that more matches than the VO's size all come back, that a set field filters by equality, and that no match yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Moves UpBChkrspinfoVo data to UpBChkrspinfoPo rows and back around UpBChkrspinfoMapper. It
- * offers paged queries, primary-key CRUD and the custom updChkInfo update. Each method copies the
+ * offers paged and unpaged queries, primary-key CRUD and the custom updChkInfo update. Each method copies the
  * VO with BeanUtils.beanCopy before the mapper call and copies PO results back for reads. Nothing
  * but the injected mapper is shared, so call order does not matter.
  */
@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +44,21 @@
 
         IPage<UpBChkrspinfoPo> page = upBChkrspinfoMapper.selectPage(new Page<>(upBChkrspinfoVo.getPage(), upBChkrspinfoVo.getSize()), queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpBChkrspinfoVo.class));
+    }
+
+    /**
+     * Matches rows the same way as queryPage but returns all of them in one list, in no defined
+     * order; the VO's page and size are not used. A VO with no criteria set loads the whole table,
+     * so callers should narrow the query. No match gives an empty list.
+     */
+    public List<UpBChkrspinfoVo> queryList(UpBChkrspinfoVo upBChkrspinfoVo) {
+
+        UpBChkrspinfoPo upBChkrspinfoPo = BeanUtils.beanCopy(upBChkrspinfoVo, UpBChkrspinfoPo.class);
+        QueryWrapper<UpBChkrspinfoPo> queryWrapper = new QueryWrapper<>(upBChkrspinfoPo);
+
+        return upBChkrspinfoMapper.selectList(queryWrapper).stream()
+                .map(po -> BeanUtils.beanCopy(po, UpBChkrspinfoVo.class))
+                .collect(Collectors.toList());
     }
 
     public UpBChkrspinfoVo getById(String id) {
